Leaving the activity entry screen can silently throw away what the user has done. When adding an entry, a typed name, a description, a chosen date or picked photos are lost without any question. When editing one, clearing the description or only rearranging the photos is not treated as a change. Leaving should offer to save in all of these cases, and a save in edit mode should really send whatever the screen regards as unsaved. An empty add form should still close at once, and photos left exactly as loaded should not cause a prompt.

The decision whether leaving needs a question sits in isChanged, which answers true when something would be lost. Its outer split is on mIsEdit: the first half compares the form with mTempActivityInfoBean, and the other half is a bare return false. So in add mode the answer is always the same, whatever has been entered, and the comment at the top of the method says as much.

That is the worst of the gaps, because add mode is where the user has typed everything from scratch. Say someone enters the name "Spring hike", writes three sentences of description and then touches back by mistake. Under the present lines isChanged takes the else branch and returns false, so nothing tells the caller that there is input to protect. Under the new lines the name has a length above zero and the method returns true.

Edit mode has two quieter holes. The first is the description: it is compared only when the current text is not empty. If the stored description is "Annual clean-up" and the user deletes all of it, desc is "", the outer check skips the comparison, and the method goes on to the date. With everything else equal, the deletion goes unnoticed. I think the condition was probably there to avoid a false alarm when the entry has no description at all, since "" does not equal null.

I want to keep that protection while closing the hole. Reading a null baseline description as "" and then comparing plainly does both. With a baseline of null and an empty field the two are equal, so there is no prompt. With "Annual clean-up" against "" they differ, so there is one. Ordinary rewording behaves as it does today, since a non-empty text was already compared with equals.

The second hole is the photo comparison. It sorts the grid into local files and remote images, returns true if there are any local files, then checks the counts, then runs two nested membership loops, one in each direction. Membership ignores order. The widget holding the photos is a DragViewGroup, so rearranging is presumably one of the things it is for, and the order of the list probably matters to whoever views the entry.

Take a baseline of photos A and B and a grid showing B and A. Today there are no local files, the sizes are 2 and 2, each baseline photo is found in the grid and each grid photo in the baseline, so the method falls through to mIsChoosePic, which is false when nothing was cropped. With a comparison position by position, index 0 holds A on one side and B on the other, and the method returns true straight away.

Comparing by position also makes the rest of that block unnecessary. A freshly picked local file has a path that cannot match the stored photo at its position, so it shows up as a difference even when the count is unchanged, as when B is replaced by a local file. An added or deleted photo changes the size. Repeated photos come out right too: baseline A, A, B against grid A, B, B passes both membership loops today, while by position the second element differs. I considered adding an order check after the loops, but that would leave three ways of asking one question where a single one is enough.

There is one small difference in the other direction. At present a stored photo whose resolved address does not begin with "http" lands in imageFiles and therefore counts as a change by itself, even if the user touched nothing. Comparing the names directly treats it as equal to its baseline, because both sides carry the same path. That is the better answer, since the photo is just as it was loaded. The tempPhotos list is built before this point and I leave that as it is; it already holds PicUpload items whose names can be compared with the grid's.

For add mode there is no baseline, so the question is simply whether anything has been entered. I check the lengths of the name and description fields, then mBeginStr, then the number of photos in the grid. mBeginStr is the right signal for the date, provided it stays null until the user confirms one, which is how the field is meant to work in add mode. The date preselected in the dialog must not count, because the user has not chosen it, and using that value would make an empty form prompt.

I also keep mIsChoosePic in the add branch. In edit mode it is the final answer after all the fields match, and a cropped image is no less the user's work when the entry is new. An untouched add form has two empty fields, a null mBeginStr, no photos and a false flag, so it still returns false and leaving stays immediate. Whitespace in the name counts as input; I do not trim, because the edit comparison does not trim either and the two modes should not disagree about what input is.

Detecting a change is not enough if saving then ignores it. In edit mode addOrModify writes the form into mCacheBaseWikiBean.items and asks mTempActivityInfoBean.isModify whether anything differs; when it says no, the method finishes without a request. I have not confirmed how isModify treats photo order or an emptied description. If it ignored either, the user would be offered a save, accept it, and have the work dropped anyway, which is worse than no prompt.

So the save condition becomes isChanged() or isModify. Whatever the screen calls unsaved is sent, and whatever isModify already caught is still sent. Calling isChanged at that moment is safe: it reads the form and mTempActivityInfoBean, while the writes just before it go to the cached bean. The photos assignment replaces the list held by the cached items instead of altering the baseline's list, so the comparison still has something true to compare with. Relying on isChanged alone would be tidier, but it could drop a difference that only isModify knows about, so I keep both.

The request itself stays as it is, with the same fields, the same "shhd" template code and the same update call. What differs is only that some edit-mode saves which might have ended quietly now reach the server. Three comments would become false and need to follow: the class description, which speaks of the leave check only for edit mode, the note at the start of addOrModify about isModify deciding alone, and the one at the top of isChanged.

A test should pin down both modes. For adding: a blank form leaves without a question, and each of name, description, confirmed date and one photo alone brings the prompt. For editing: an untouched entry with a null description and two photos does not prompt, clearing a stored description does, and swapping the two photos does. It should also check that saving after only a swap, or only a cleared description, issues the update request instead of closing without one.

@@ -5,8 +5,8 @@
  * baseline for change checks. Saving validates the form and splits the grid into local files and
  * remote images. Local files are uploaded to OSS on an IO thread, and the resulting relative paths
  * are sent through addOrModify. A successful add, update or delete posts a refresh event over
- * EventBus and finishes. In edit mode, leaving compares the fields against the baseline and offers
- * a save dialog when something differs.
+ * EventBus and finishes. Leaving offers a save dialog when there is unsaved work: any input at all
+ * in add mode, or a difference from the baseline, photo order included, in edit mode.
  */
 package com.calvovo.module_baike.ui;
 
@@ -443,7 +443,8 @@
     private void addOrModify() {
         showLoadingDialog();
         // Edit mode writes the form into the cached bean, then compares it with the baseline
-        // through isModify. With no difference it simply finishes without a request.
+        // through isChanged and isModify. When neither finds a difference it simply finishes
+        // without a request.
         if(mIsEdit){//修改
             String name = mQcEtName.getText().toString();
             String desc = mQcEtDesc.getText().toString();
@@ -453,7 +454,9 @@
             mCacheBaseWikiBean.items.startDate = mBeginStr;
             mCacheBaseWikiBean.items.photos = mImageUrl;
             mCacheBaseWikiBean.items.description = desc;
-            boolean changed = mTempActivityInfoBean.isModify(mCacheBaseWikiBean.items);
+            // Whatever the leave prompt counts as unsaved must also be sent, so isChanged is asked
+            // as well as isModify.
+            boolean changed = isChanged() || mTempActivityInfoBean.isModify(mCacheBaseWikiBean.items);
             if(changed){
                 // The update body holds template code "shhd", the version, the entry id and an
                 // items map. Description is always included here, even when empty.
@@ -761,18 +764,18 @@
     }
 
     private boolean isChanged() {
-        // Add mode always returns false, so leaving never prompts there, even with typed input.
+        // Edit mode compares the form with the baseline. Add mode has no baseline, so any input
+        // counts as a change there.
         if(mIsEdit){
             String name = mQcEtName.getText().toString();
             String desc = mQcEtDesc.getText().toString();
             if(!name.equals(mTempActivityInfoBean.name))
                 return true;
-            // The description is compared only when non-empty, so clearing it does not count as a
-            // change here.
-            if(!TextUtils.isEmpty(desc)){
-                if(!desc.equals(mTempActivityInfoBean.description))
-                    return true;
-            }
+            // Clearing a stored description is a change. A missing one is read as empty, so an
+            // entry that never had a description does not prompt.
+            String oldDesc = mTempActivityInfoBean.description == null ? "" : mTempActivityInfoBean.description;
+            if(!desc.equals(oldDesc))
+                return true;
             // In edit mode mBeginStr was set in setUpDatas, so it is present for this comparison.
             if(!mBeginStr.equals(mTempActivityInfoBean.startDate))
                 return true;
@@ -792,61 +795,27 @@
                 }
             }
             List<PicUpload> datas = mDragViewGroup.getDatas();
-            List<String> imageFiles = new ArrayList<>();
-            List<String> imageNonLocal = new ArrayList<>();
-            for (PicUpload data : datas) {
-                String imageUrl = ImageUtils.getImageUrl(data.getPicName());
-                if(!imageUrl.startsWith("http")){
-                    imageFiles.add(data.getPicName());
-                }else { //说明不是本地图片
-                    imageNonLocal.add(data.getPicName());
-                }
-            }
-            // Any local file in the grid means photos were added.
-            if(imageFiles.size() > 0){
+            // A different photo count means photos were added or removed.
+            if(tempPhotos.size()!=datas.size())
                 return true;
-            }else {
-                // A different photo count means photos were added or removed.
-                if(tempPhotos.size()!=datas.size()){
+            // Compared position by position, so a reordered grid counts as changed. A newly picked
+            // local file never equals the stored photo at its position.
+            for (int i = 0; i < datas.size(); i++) {
+                if(!tempPhotos.get(i).getPicName().equals(datas.get(i).getPicName()))
                     return true;
-                }else {//还要具体的比较图片
-                    if(imageNonLocal.size()!=tempPhotos.size())
-                        return true;
-
-                    // Two-way membership check that ignores order. Baseline [A,B] and grid [B,A]
-                    // count as unchanged, while baseline [A,A] and grid [A,B] do not, because B is
-                    // missing from the baseline.
-                    for (PicUpload tempPhoto : tempPhotos) {
-                        boolean haveFound = false;
-                        for (String uri : imageNonLocal) {
-                            if(tempPhoto.getPicName().equals(uri)){
-                                haveFound = true;
-                            }
-                        }
-                        if(!haveFound){
-                            return true;
-                        }
-                    }
-                    for (String uri : imageNonLocal) {
-                        boolean haveFound = false;
-                        for (PicUpload tempPhoto : tempPhotos) {
-                            if(tempPhoto.getPicName().equals(uri)){
-                                haveFound = true;
-                            }
-                        }
-                        if(!haveFound){
-                            return true;
-                        }
-                    }
-
-                }
             }
 
             // With all visible fields matching, the only remaining signal is whether a cropped
             // image was produced.
             return mIsChoosePic;
         }else {
-            return false;
+            if(mQcEtName.getText().length() > 0 || mQcEtDesc.getText().length() > 0)
+                return true;
+            // Only a confirmed date dialog sets mBeginStr here; the preselected date is not input.
+            if(mBeginStr != null)
+                return true;
+            // What is left to lose is a picked photo or a cropped image.
+            return mDragViewGroup.getDataCount() > 0 || mIsChoosePic;
         }
     }
 
